Reading a shot sheet goes wrong whenever cells hold formulas. Station columns are often filled with formulas such as =B2 for the From of the next shot or =A3+1 for a running number. Today the reader takes the formula's own text ("B2", "B2+1") as the station name, so the shots do not connect. A formula that yields text in a number column is silently read as 0. A formula date is dropped. Every cell should count for the value the spreadsheet last computed and shows. A formula whose result is an error should be reported, not taken as 0.

The reader turns every cell it treats as text into a string through a single `DataFormatter` built with `Locale.ROOT`. That covers the title row in `titles`, the station names and free text in `text`, and the date fallback in `date`. It calls the one-argument `formatCellValue(cell)`. For a formula cell, POI's formatter has no evaluator in that form and by default does not use the cached result. It returns the formula string instead. So a From cell holding =B2 becomes the station name "B2", and the To cell holding =B2+1 becomes "B2+1".

That is a real failure in survey sheets, where stations are very often numbered by a formula. Take a sheet whose row 3 has From =B2, with cached value "1", and To =B2+1, with cached value 2 in General format. Today that shot runs from "B2" to "B2+1". Row 4 runs from "B3" to "B3+1", because relative references shift per row. The network receives a set of disconnected pairs instead of a chain 1, 2, 3. After the fix, row 3 reads "1" to "2" and row 4 reads "2" to "3", which is what the spreadsheet shows.

`number` already has partial formula support. It accepts a formula whose cached result is numeric, and its condition reads correctly because `&&` binds tighter than `||`. A formula with a cached string result falls through to the line that only reads string cells. It gets "" and returns 0 without any complaint. A length computed as =TEXT(C3*0.3048;"0.00"), cached as "12.50", is therefore read as a 0 m shot. A formula whose cached result is an error, such as #DIV/0!, also ends up as 0, and the sheet's broken value disappears into the survey.

`date` only takes the date branch for plain NUMERIC cells. A date computed by a formula, for example =D2 to repeat the previous row's date, goes to the text fallback. There it is formatted as its formula text, fails `LocalDate.parse`, and becomes null.

The depth handling shows how the problems combine. The code decides whether a row carries a depth by checking that `text` of the depth column is non-empty. If the cell is =IF(E3="";"";E3*-1) and its cached result is the empty string, `text` returns the formula text today, which is non-empty. `number` then takes "" for the formula cell, without reading its cached string, and returns 0. The To station gets an absolute depth of 0 that the sheet never gave. With cached values, `text` is empty, no depth is recorded, and the inclination is used as intended.

I want one place that says what value a cell holds, and I want every reader to go through it. I will add a small helper that returns the cell's type, or for a formula the type of its cached result. I will also add a formatting helper. For non-formula cells it defers to `formatCellValue` as today, so all plain cells keep their exact current strings. For formula cells it formats the cached result: numbers via `formatRawCellContents` with the cell's own data format index and string, strings as they are, booleans as TRUE or FALSE the way the formatter shows them, and anything else as "". `titles`, `text` and the `date` fallback then call that helper instead of the formatter directly.

The code suggests another way: build a `FormulaEvaluator` from the workbook's creation helper and pass it to `formatCellValue(cell, evaluator)`. I reject it for two reasons. Evaluation recomputes instead of reading what the spreadsheet stored. It can also throw for functions POI does not implement or for references to other workbooks, which would turn a readable sheet into an unreadable one. The workbook is opened read-only, and the cached values are exactly what the user saw when saving. Reading them is both safer and truer to the sheet. A formatter flag to use cached values also exists in newer POI versions, but I do not want to depend on its availability. It would also not help `number` and `date`, which inspect cell types themselves.

With the type helper, `number` becomes straightforward. A blank type returns 0, and a numeric type returns `getNumericCellValue`, which works for formula cells with a numeric cached result as it does today. An error type throws an `IllegalArgumentException` that names the row, consistent with the method's existing "is no number" message and the documented contract that a misformatted value raises that exception. A string type, including a formula's cached string, is trimmed, has its comma turned into a point, and is parsed. A boolean stays 0 as before. `date` takes the date branch when the effective type is numeric and `DateUtil.isCellDateFormatted` holds. That check and `getLocalDateTimeCellValue` both read the numeric value, which works for a formula with a numeric cached result.

There are edge cases to watch. A formula with no cached value at all, in a sheet written by a tool that does not store results, is reported by XSSF as numeric 0. It reads as "0" or 0, the same as a blank-looking zero, and there is nothing better to read without evaluating. A formula whose cached result is an error in a text column, such as Comment, formats as "". It does not throw, because text columns never rejected anything. If an error sits in the To column, the row is skipped as empty, like a row with no To today. The title row rarely holds formulas, but routing it through the helper keeps titles consistent with the data. For plain cells nothing changes anywhere: `format` returns `formatCellValue(cell)` unchanged, and `number` follows the same branches as before for BLANK, NUMERIC and STRING cells.

The only caller I know of is `CaveFile`, which calls `readXLSX(this, file)`. The signature and the replacement of the survey stay as they are. The one new behaviour a caller can notice, besides correct values, is the exception for an error formula in a number column. I will document formula handling in the class comment, so the comment describes what is read.

A test should build a small workbook with a formula From (=B2) and a formula To (=B2+1) across two rows, with their cached values set, and check that the stations connect as "1", "2", "3". It should also cover a formula length with a cached string "12,5" that reads as 12.5, a formula date with a date format that yields the date, and a formula depth with a cached empty string that records no depth. Finally, a length formula with a cached #DIV/0! error should make `readXLSX` throw an `IllegalArgumentException` naming its row.

@@ -27,7 +27,8 @@
  * Bearing) and Inclination (or Clino) or Depth (absolute depth of the To station). Optional:
  * Left, Right, Up, Down, Section, Explorer, Date, Comment, and Latitude, Longitude for the
  * station placed at a row with no From station (a start). Lengths are in the cave file's unit
- * (metres when it has none).
+ * (metres when it has none). A cell holding a formula counts for the value the spreadsheet last
+ * computed for it, not for the text of the formula.
  */
 public final class XLSXFormat {
 
@@ -110,7 +111,7 @@
     private static Map<String, Integer> titles(Row row, DataFormatter formatter) {
         Map<String, Integer> columns = new HashMap<>();
         for (Cell cell : row) {
-            String name = NAMES.get(formatter.formatCellValue(cell).trim().toLowerCase(Locale.ROOT));
+            String name = NAMES.get(format(cell, formatter).trim().toLowerCase(Locale.ROOT));
             if (name != null) {
                 columns.putIfAbsent(name, cell.getColumnIndex());
             }
@@ -127,20 +128,29 @@
     }
 
     private static String text(Row row, Integer column, DataFormatter formatter) {
-        return column == null ? "" : formatter.formatCellValue(row.getCell(column)).trim();
-    }
-
-    /** The number of the cell, 0 when the column or the value is absent. */
+        return column == null ? "" : format(row.getCell(column), formatter).trim();
+    }
+
+    /**
+     * The number of the cell, 0 when the column or the value is absent. A formula counts for its
+     * last computed value; one that gives an error is no number.
+     */
     private static double number(Row row, Integer column, String rowName) {
         Cell cell = column == null ? null : row.getCell(column);
-        if (cell == null || cell.getCellType() == CellType.BLANK) {
+        if (cell == null) {
             return 0;
         }
-        if (cell.getCellType() == CellType.NUMERIC || cell.getCellType() == CellType.FORMULA
-                && cell.getCachedFormulaResultType() == CellType.NUMERIC) {
+        CellType type = type(cell);
+        if (type == CellType.BLANK) {
+            return 0;
+        }
+        if (type == CellType.NUMERIC) {
             return cell.getNumericCellValue();
         }
-        String text = cell.getCellType() == CellType.STRING ? cell.getStringCellValue().trim() : "";
+        if (type == CellType.ERROR) {
+            throw new IllegalArgumentException(rowName + ": the formula gives an error, no number");
+        }
+        String text = type == CellType.STRING ? cell.getStringCellValue().trim() : "";
         try {
             return text.isEmpty() ? 0 : Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
@@ -153,13 +163,42 @@
         if (cell == null) {
             return null;
         }
-        if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+        if (type(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
             return cell.getLocalDateTimeCellValue().toLocalDate();
         }
         try {
-            return LocalDate.parse(formatter.formatCellValue(cell).trim());
+            return LocalDate.parse(format(cell, formatter).trim());
         } catch (DateTimeParseException e) {
             return null;
         }
     }
+
+    /** The type of the cell's value: for a formula, the type of its last computed result. */
+    private static CellType type(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    /**
+     * The cell as the sheet shows it, "" when absent. A formula gives its last computed value,
+     * formatted like the cell, instead of its own text, so that =B2 gives the name B2 holds.
+     */
+    private static String format(Cell cell, DataFormatter formatter) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return "";
+        }
+    }
 }
